The callout publishes three adjust handles for its leader line, one each for the start, the bend and the tip, but nothing can act on them. The six adjustment values are fixed when the shape is built, so an editor that lets a user drag a handle cannot apply the new position, and it cannot read the current values back either. A caller should be able to move any leader point to an absolute position, see handles and paths follow at once, and obtain the six values in a form that rebuilds the same leader. Untouched callouts must keep their present geometry.

The leader line of this callout is described twice over. There are six adjustment values, each a fraction of the width or height in units of 1/100000, and there are the point fields x1 to x3 and y1 to y3 that update() derives from them. The derivation runs in one direction only: update() multiplies a size by an adjustment and divides by 100000. Nothing goes the other way, from a position on the slide back to an adjustment.

That is awkward because getAdjustHandles() exists precisely to say where the leader can be grabbed. It returns a handle for each of the three points, each with its current adjustments as references and limits of plus or minus Integer.MAX_VALUE. The handles advertise almost unlimited freedom, yet the values they refer to sit in private fields that a caller can supply only through a constructor. A caller who wants to honour a drag has to know the pairing of values and axes, do the inverse arithmetic, and build a whole new shape.

Such a caller also lacks the input for that. After construction the complete set of six values can be recovered only by picking refX and refY out of three handles and remembering that the even value is horizontal and the odd one vertical. The Map constructor already defines a natural external form, keyed by adj1 to adj6, so reading the values back in that same form is the obvious counterpart. The two needs belong together: a move whose result cannot be saved is only half useful.

I want two public operations. moveLeaderPoint() takes which point, plus an absolute x and y in the same coordinates that the handles use, and getLeaderAdjusts() returns the six values under their existing names. For the point selector I use the position in the handle list, with the constants LEADER_START, LEADER_BEND and LEADER_TIP for 0, 1 and 2. A caller that walks the list can pass its loop index straight through, and one that knows which point it wants can use the name.

The alternative the code suggests is six plain setters, one per adjustment. That would push the inverse arithmetic and the odd and even pairing onto every caller, and it would leave the point fields stale until somebody remembered update(). Writing x3 and y3 directly is worse still: the next update() would overwrite them from the unchanged adjustments, and the drag would vanish. The adjustments have to remain the source of truth, so the move converts the position into them and then lets update() derive the points as it always has.

I also considered replacing the twelve fields with a small object per leader point. It would read well, but it changes how the shape's state is held for no gain a caller would notice, and the superclass might copy or persist its subclasses in ways that primitive fields suit better. That would have to be checked first. Keeping the primitives and adding operations around them is the smaller risk.

Take w = 1200 and h = 200 with the default adj6 of -46667. Today update() puts the tip at x3 = -560.004, and no call on the finished shape can change that at the same width. With the new operation, moving the tip to (-300, 260) stores adj6 = -300 * 100000 / 1200 = -25000 and adj5 = 260 * 100000 / 200 = 130000. The update() that follows gives x3 = -300 and y3 = 260, so the third handle and the end of the leader land where the user let go.

Because the stored result is still a fraction, it goes on scaling with the box. If the width of that same shape later becomes 600 and update() runs, x3 becomes -150, just as a constructor value of -25000 would give. The adjustments that were not part of the move keep their values, so their points stay put while the size is unchanged.

The start point deserves a separate thought, because the accent bar is drawn at x1 from top to bottom. With the defaults of 18750 and -8333 in the same box, the start is at (-99.996, 37.5). Moving it to (-60, 50) stores adj2 = -5000 and adj1 = 25000, and the bar goes to x = -60 along with the leader. I think that is right, since bar and leader share the coordinate by design, but I want it stated next to the bar so nobody mistakes it for a side effect. The vertical part of the move does not alter the bar, which always spans the full height.

A box with no extent on one axis is the real edge case. When w is 0 every horizontal adjustment produces x = 0, so no value can satisfy a request for x = 50, and dividing by the width would store an infinity or NaN that poisons the shape once it regains a size. In that situation I keep the current adjustment for that axis and still apply the other one. The same rule covers a shape whose size has not been set yet: the move then changes nothing, which is harmless but worth documenting.

A very small box raises the opposite problem, where an ordinary distance becomes an enormous fraction. The handles already declare limits of plus or minus Integer.MAX_VALUE, so the converted value is held within those same limits, and both places take them from a single constant. For a width of 0.001, a request for x = 300 works out at about 3e10 and is cut back to 2147483647. The constructors stay as permissive as they are, because tightening them would alter existing shapes.

An unknown point number is a programming error, and I reject it with IllegalArgumentException before any value is touched. Silently ignoring it would look exactly like a drag that had no effect. The map handed out is a fresh one on every call, so changing it cannot reach into the shape. It holds all six keys, and feeding it to the Map constructor therefore overrides every default.

Two pieces of existing code are worth reshaping along the way, because the feature leans on them. The three handles are built by near-identical blocks that differ only in coordinates and references, and the limits now matter to the move as well, so one helper builds them. The scaling in update() goes through a helper that sits next to its inverse, with multiplication and division in the same order as now, so a shape that nobody moves gets the same coordinates as before. The comments that say adjustments come from constructors or defaults also need to mention moving.

A test should pin the tip example above, checking the third handle's references as well as the path. It should move the start point and see the accent bar follow, move a point in a zero-width box and find the horizontal value intact, and confirm that 3 or -1 as a point number throws and leaves the values alone. A round trip through the map, with the same size and update() run on the rebuilt shape, should give equal points. Moving a point to where it already is should preserve its adjustments within a small tolerance, since the division can leave a rounding difference in the last digits.

@@ -1,10 +1,11 @@
 /*
  * Describes a callout shape made of a filled rectangle, an unfilled vertical accent bar and a
  * two-segment leader line, all scaled to the inherited width w and height h. Each of the six
- * adjustment values is a fraction of w or h in units of 1/100000, set through a constructor or
- * left at the defaults below. update() turns them into the point fields x1..x3 and y1..y3, which
- * getPaths() and getAdjustHandles() then read. update() must run after w and h are set and before
- * those getters, or every point is still 0.
+ * adjustment values is a fraction of w or h in units of 1/100000, set through a constructor, left
+ * at the defaults below, or rewritten when moveLeaderPoint() drags a point of the leader.
+ * update() turns them into the point fields x1..x3 and y1..y3, which getPaths() and
+ * getAdjustHandles() then read. update() must run after w and h are set and before those getters,
+ * or every point is still 0; moveLeaderPoint() runs it by itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,19 @@
 	public static final String NAME_ADJ6 = "adj6";
 	/** Valor padrão do sexto parâmetro do formato */
 	public static final double ADJ6 = -46667;
+
+	/** Leader point next to the accent bar; first entry of getAdjustHandles() */
+	public static final int LEADER_START = 0;
+	/** Leader point where the two segments meet; second entry of getAdjustHandles() */
+	public static final int LEADER_BEND = 1;
+	/** Leader point at the far end of the line; third entry of getAdjustHandles() */
+	public static final int LEADER_TIP = 2;
+
+	/** Adjustment value that stands for the whole width or height */
+	private static final double ADJ_SCALE = 100000;
+
+	/** Largest adjustment, in either direction, that a handle can reach */
+	private static final int ADJ_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Values given here replace the defaults because this() has already run the field
@@ -78,7 +93,8 @@
 
 	/**
 	 * A key overrides its default only when the map holds a non-null value for it, so missing keys
-	 * keep the constants above; a null map throws NullPointerException on the first get.
+	 * keep the constants above; a null map throws NullPointerException on the first get. A map
+	 * taken from getLeaderAdjusts() holds all six keys and so rebuilds the same leader.
 	 */
 	public AccentCallout2(Map<String, Double> adjs) {
 		this();
@@ -110,7 +126,8 @@
 
 	/**
 	 * Odd-numbered values scale h and even-numbered ones scale w, pairing as (adj2, adj1), (adj4,
-	 * adj3) and (adj6, adj5) for the three leader points.
+	 * adj3) and (adj6, adj5) for the three leader points. moveLeaderPoint() rewrites one such pair
+	 * at a time.
 	 */
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -120,7 +137,8 @@
 	private double adj6 = ADJ6;
 
 	/**
-	 * Absolute coordinates cached by update(); each stays 0 until it runs.
+	 * Absolute coordinates cached by update(); each stays 0 until it runs. They are always derived
+	 * from the adjustments, so a point is moved by changing its adjustments, never these fields.
 	 */
 	private double x1;
 	private double x2;
@@ -132,42 +150,67 @@
 	/**
 	 * One handle per leader point, in the order start, bend, tip; each reports its even adj as
 	 * refX and its odd adj as refY, and the limits of plus or minus Integer.MAX_VALUE let a handle
-	 * go anywhere, including outside the box.
+	 * go anywhere, including outside the box. The position of a handle in the list is the index
+	 * that moveLeaderPoint() takes.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> al = new ArrayList<AdjustHandle>();
-
-		XYAdjustHandle xyah = new XYAdjustHandle(x1, y1);
-		xyah.setRefX(adj2);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
-		xyah.setRefY(adj1);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
-
-		al.add(xyah);
-
-		xyah = new XYAdjustHandle(x2, y2);
-		xyah.setRefX(adj4);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
-		xyah.setRefY(adj3);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
-
-		al.add(xyah);
-
-		xyah = new XYAdjustHandle(x3, y3);
-		xyah.setRefX(adj6);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
-		xyah.setRefY(adj5);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
-
-		al.add(xyah);
-
+		al.add(createLeaderHandle(x1, y1, adj2, adj1));
+		al.add(createLeaderHandle(x2, y2, adj4, adj3));
+		al.add(createLeaderHandle(x3, y3, adj6, adj5));
 		return al;
+	}
+
+	private static XYAdjustHandle createLeaderHandle(double x, double y, double refX, double refY) {
+		XYAdjustHandle xyah = new XYAdjustHandle(x, y);
+		xyah.setRefX(refX);
+		xyah.setMinX(-ADJ_LIMIT);
+		xyah.setMaxX(ADJ_LIMIT);
+		xyah.setRefY(refY);
+		xyah.setMinY(-ADJ_LIMIT);
+		xyah.setMaxY(ADJ_LIMIT);
+		return xyah;
+	}
+
+	/**
+	 * Moves one leader point to the absolute position (x, y), in the coordinates the handles use,
+	 * and runs update() so that handles and paths follow. w and h must be set before: an axis of
+	 * size 0 keeps its adjustment, because every value lands on 0 there. An index other than
+	 * LEADER_START, LEADER_BEND or LEADER_TIP throws IllegalArgumentException and changes nothing.
+	 */
+	public void moveLeaderPoint(int index, double x, double y) {
+		switch (index) {
+		case LEADER_START:
+			adj1 = toAdjust(y, h, adj1);
+			adj2 = toAdjust(x, w, adj2);
+			break;
+		case LEADER_BEND:
+			adj3 = toAdjust(y, h, adj3);
+			adj4 = toAdjust(x, w, adj4);
+			break;
+		case LEADER_TIP:
+			adj5 = toAdjust(y, h, adj5);
+			adj6 = toAdjust(x, w, adj6);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown leader point: " + index);
+		}
+		update();
+	}
+
+	/**
+	 * Current adjustments under the names adj1 to adj6, in that order, ready for the constructor
+	 * that takes a map. Each call returns a new map, so changing it does not affect this shape.
+	 */
+	public Map<String, Double> getLeaderAdjusts() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		adjs.put(NAME_ADJ3, adj3);
+		adjs.put(NAME_ADJ4, adj4);
+		adjs.put(NAME_ADJ5, adj5);
+		adjs.put(NAME_ADJ6, adj6);
+		return adjs;
 	}
 
 	/**
@@ -207,7 +250,8 @@
 
 		as.add(string);
 
-		// Unfilled accent bar at x1, running the full height.
+		// Unfilled accent bar at x1, running the full height; it shares x1 with the leader, so
+		// moving the start point sideways takes the bar along.
 		string = new CommonPath();
 		string.setExtrusionOk(false);
 		string.setFill((CommonPath.Fill.None));
@@ -236,13 +280,29 @@
 	public void update() {
 		// Each coordinate is size * adj / 100000; with h = 200 and adj1 = 18750, y1 = 37.5, and
 		// with w = 1200 and adj2 = -8333, x1 = -99.996, left of the box.
-		y1 = h * adj1 / 100000;
-		x1 = w * adj2 / 100000;
-
-		y2 = h * adj3 / 100000;
-		x2 = w * adj4 / 100000;
-
-		y3 = h * adj5 / 100000;
-		x3 = w * adj6 / 100000;
+		y1 = toPosition(h, adj1);
+		x1 = toPosition(w, adj2);
+
+		y2 = toPosition(h, adj3);
+		x2 = toPosition(w, adj4);
+
+		y3 = toPosition(h, adj5);
+		x3 = toPosition(w, adj6);
+	}
+
+	private static double toPosition(double size, double adj) {
+		return size * adj / ADJ_SCALE;
+	}
+
+	/**
+	 * Inverse of toPosition(), held within the limits the handles report; with size = 1200 and
+	 * position = -300 the result is -25000. A size of 0 has no inverse and returns current.
+	 */
+	private static double toAdjust(double position, double size, double current) {
+		if (size == 0) {
+			return current;
+		}
+		double adj = position * ADJ_SCALE / size;
+		return Math.max(-ADJ_LIMIT, Math.min(ADJ_LIMIT, adj));
 	}
 }
